On the business home screen, the details of each drill-down are hard to keep consistent. The statistics grid matches labels, icons, page codes, actions and titles by position across separate arrays, with the label texts written out twice. The other tappable figures each spell out a full route with the same filter and slide animation.

Each destination should be described once, so that adding or reordering one cannot mismatch a label and its screen. Every existing tap must open the same screen with the same extras. A grid position without a tile should open nothing, rather than a statistics screen with blank values.

The weakness is clearest in initMenu. It builds one array of labels and an inline array of icons for the adapter. The item click listener then builds three more arrays, for page codes, actions and titles. Nothing ties the five arrays together except the position of each entry, so a tile exists only as an agreement between five literals.

The title array in the listener also repeats the four label texts word for word. If someone rewords a label and misses the title, the grid shows one text and the opened screen gets another. If someone reorders the labels and icons but not the codes, the tile opens the wrong statistics. Both mistakes compile cleanly.

The three when blocks add to this. Each one maps positions 0 to 3 to the array entry with the same index and falls back to an empty string. They do the work of an index lookup, yet a fifth tile would need a new case in all three as well as a new entry in all five arrays.

onClick has a related problem. Four branches build the same problem list route, each filling status and orgId by hand before serializing the map. Nine branches build "/business/manager" and differ only in Type, title and whether param is sent. All of these, and the two punishment branches, repeat the same withTransition pair and navigation(activity), so the few values that matter sit inside very long lines.

I want a tile to be a single value. A small private class, StatisticsTile, holds title, icon, page and action, and statisticsTiles lists the four tiles in grid order. The adapter still takes an array of labels and an array of icons, so I derive both from that list. Label and title then come from the same field, and position n refers to the same tile everywhere.

For the click branches I prefer helper functions to a table keyed by view id. A table would have to cover the branch ranking tap, which opens only when the cached company type is 1, and the punishment project route, which sends orgId as an Int while the punishment summary sends it as a String. Those exceptions read better as ordinary code in the when. openProblemList and openBusinessManager cover the two large groups, and the two punishment routes stay written out where they are used.

The shared ending becomes a private extension on Postcard, the route builder type of ARouter, which the screen already uses. It applies the slide transition and navigates with the activity. This needs one new import. The map tap calls navigation() without an activity and without a transition, so it must not go through this helper, and I leave it alone.

The param extra needs care. The map created at the top of onClick is empty for the checkRateRank, GoodPercent and taskJieSuan branches, so they send "{}", while the other six manager branches send no param at all. The receiving screen may treat a missing extra differently from an empty object, and I have not checked that. openBusinessManager therefore takes a withEmptyParam flag that defaults to false, and those three calls set it to true.

Take the serious-problem total with a current company id of 42. Today the branch puts status "1,2,4", orgId "42" and urgent "2,3" into the map and sends it as param with the title 项目严重紧要商务问题数. With the helper, status arrives as an argument, orgId is read from CacheManager at tap time, and urgent arrives as an extra pair. The resulting map has the same three entries, so the JSON is equivalent.

For the grid, take a tap on position 2. Today it sends page "10", action "getUnitScoreRateList" and the title 按项目评分优秀率, each picked from its own array. The third entry of statisticsTiles holds exactly those values together with icon_17, so the same tap sends the same extras. dataType stays empty, and orgId and orgName are still read from CacheManager when the tap happens.

The one intended difference is a position outside the list. Position 4 today falls into the else of all three when blocks and still opens "/statistical/common" with page, action and titleText empty. That request cannot mean anything. With getOrNull the listener returns early and nothing opens. The adapter probably reports only as many cells as it is given labels, so users are unlikely to reach this case, but plain indexing would turn it into a crash.

The listener also fills a map with orgId that it never reads, because the route takes orgId as its own extra. That map has no effect, so it goes away along with the arrays. The comments on onClick and initMenu describe the old map and the matching array order, so they have to change too.

The surface used from outside has to hold. The generated layout binding keeps a reference to this fragment and calls goData on it, and MainActivity creates the fragment without arguments. onClick keeps its name and type, and everything new is private, so neither of them needs to change.

A test should pin down the extras for each destination, since that is where a slip would hide. It should check that the three manager screens with an empty object still receive "{}" and the other six receive no param. It should check urgent and rectifyType on the two problem lists that use them, and status "1,2,3,4" on the overall total. For the grid, it should compare all four tiles with their current page, action and title, and confirm that position 4 starts no navigation.

@@ -6,12 +6,16 @@
  * method picks the branch or company request by type and fills the binding and the child chart
  * fragment. initFragemntView must run before any of these, because every later method reads
  * binding.
+ *
+ * Taps are routed by the open... functions: onClick names the screen for each view id, and
+ * statisticsTiles describes every tile of the statistics grid in one place.
  */
 package com.evdalio.manager.activity.business.company
 
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableBoolean
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.evdalio.manager.R
@@ -53,6 +57,28 @@
      * so a selection event changes it only on the next resume.
      */
     val isCompany: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * One tile of the statistics grid. title is both the grid label and the titleText sent to the
+     * statistics screen; page and action are sent along with it.
+     */
+    private class StatisticsTile(
+            val title: String,
+            val icon: Int,
+            val page: String,
+            val action: String
+    )
+
+    /**
+     * The statistics tiles in grid order. A new tile needs only a new entry here.
+     */
+    private val statisticsTiles = listOf(
+            StatisticsTile("按出现频率", R.drawable.icon_14, "1", "getFrequencyStatic"),
+            StatisticsTile("按责任人", R.drawable.icon_16, "3", "getRectifyStatic"),
+            StatisticsTile("按项目评分优秀率", R.drawable.icon_17, "10", "getUnitScoreRateList"),
+            StatisticsTile("按项目整改回复率", R.drawable.icon_18, "11", "getCmyByReplyRateList")
+    )
+
     override fun initFragemntView() {
         // This registration is paired with the unregister in onDestroy; both handlers below are
         // delivered only between those two calls.
@@ -105,11 +131,10 @@
     }
 
     /**
-     * A new map is built per click. Branches that pass "param" without adding keys send Gson's
-     * form of an empty map, "{}".
+     * Each branch names the screen that the tapped view opens and the values that set it apart;
+     * the open... functions below build the shared part of the route.
      */
     val onClick = View.OnClickListener { view ->
-        val map = HashMap<String, String>()
         when (view.id) {
             R.id.imageMap -> {//地图
                 ARouter.getInstance().build("/public/location/map").withInt("orgId", CacheManager.getCurrentCompanyId()).navigation();
@@ -117,73 +142,121 @@
             R.id.layoutBusinessBigTotal -> {
                 // With a current company id of 42, param serializes to a JSON object with status
                 // "1,2,4", orgId "42" and urgent "2,3"; HashMap does not fix the key order.
-                map["status"] = "1,2,4"
-                map["orgId"] = CacheManager.getCurrentCompanyId().toString()
-                map["urgent"] = "2,3"
-                ARouter.getInstance().build("/business/businessProblemList").withString("param", Gson().toJson(map)).withString("title", "项目严重紧要商务问题数").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openProblemList("项目严重紧要商务问题数", "1,2,4", "urgent" to "2,3")
             }
             R.id.layoutBusinessCurrentProblemTotal -> {
-                map["status"] = "1,2,4"
-                map["orgId"] = CacheManager.getCurrentCompanyId().toString()
-                ARouter.getInstance().build("/business/businessProblemList").withString("param", Gson().toJson(map)).withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("title", "当前问题总数").navigation(activity)
+                openProblemList("当前问题总数", "1,2,4")
             }
             R.id.layoutBusinessOverDueTotal -> {
-                map["status"] = "1,2,4"
-                map["orgId"] = CacheManager.getCurrentCompanyId().toString()
-                map["rectifyType"] = "1"
-                ARouter.getInstance().build("/business/businessProblemList").withString("param", Gson().toJson(map)).withString("title", "项目超期未整改问题数").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openProblemList("项目超期未整改问题数", "1,2,4", "rectifyType" to "1")
             }
             R.id.layoutBusinessProblemTotal -> {
                 // Unlike the three branches above, this status list adds 3, and no urgent or
                 // rectifyType filter is set.
-                map["status"] = "1,2,3,4"
-                map["orgId"] = CacheManager.getCurrentCompanyId().toString()
-                ARouter.getInstance().build("/business/businessProblemList").withString("param", Gson().toJson(map)).withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("title", "商务问题总数").navigation(activity)
+                openProblemList("商务问题总数", "1,2,3,4")
             }
             R.id.txBusinessPunishInfo -> {///business/manager 被处罚情况 PunishmentSituation
-                ARouter.getInstance().build("/business/manager").withString("Type", "PunishmentSituation").withString("title", "被处罚情况").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("PunishmentSituation", "被处罚情况")
             }
             R.id.txBusinessRateInfo -> {//项目评分综合 ProjectRateTotal
-                ARouter.getInstance().build("/business/manager").withString("Type", "ProjectRateTotal").withString("title", "项目综合评分").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("ProjectRateTotal", "项目综合评分")
             }
             R.id.txtBusinessCompanyRate -> {//分公司得分排名
                 // Navigates only when the cached type is 1; for any other type this tap does
                 // nothing.
                 if (CacheManager.getCurrentCompanyType() == 1) {
-                    ARouter.getInstance().build("/business/manager").withString("Type", "checkRateRank").withString("param", Gson().toJson(map)).withString("title", "分公司评分情况").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                    openBusinessManager("checkRateRank", "分公司评分情况", withEmptyParam = true)
                 }
             }
             R.id.txtBusinessCompanyRateInfo -> {//项目部评分 ProjectRateSituation 项目部评分情况
-                ARouter.getInstance().build("/business/manager").withString("Type", "ProjectRateSituation").withString("title", "项目部评分情况").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("ProjectRateSituation", "项目部评分情况")
             }
             R.id.txtBusinessGoodPercent -> {//优良率 GoodPercent
-                ARouter.getInstance().build("/business/manager").withString("Type", "GoodPercent").withString("param", Gson().toJson(map)).withString("title", "优良率").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("GoodPercent", "优良率", withEmptyParam = true)
             }
             R.id.txtBusinessJiesuan -> {//结算
-                ARouter.getInstance().build("/business/manager").withString("Type", "taskJieSuan").withString("param", Gson().toJson(map)).withString("title", "公司完成结算任务").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("taskJieSuan", "公司完成结算任务", withEmptyParam = true)
             }
             R.id.txtBusinessPunishProject -> {//被处罚项目
                 // orgId goes as an Int extra here, while the punishment summary route below
                 // receives it as a String.
-                ARouter.getInstance().build("/business/ProducePunishmentProject").withString("title", "被处罚项目").withInt("type", 2).withInt("orgId", CacheManager.getCurrentCompanyId()).withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                ARouter.getInstance().build("/business/ProducePunishmentProject")
+                        .withString("title", "被处罚项目")
+                        .withInt("type", 2)
+                        .withInt("orgId", CacheManager.getCurrentCompanyId())
+                        .openWithSlide()
             }
             R.id.txtBusinessPunishTotal -> {//处罚单汇总
-                ARouter.getInstance().build("/project/problem/problem_punishment").withString("orgId", CacheManager.getCurrentCompanyId().toString()).withString("title", "处罚单汇总").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                ARouter.getInstance().build("/project/problem/problem_punishment")
+                        .withString("orgId", CacheManager.getCurrentCompanyId().toString())
+                        .withString("title", "处罚单汇总")
+                        .openWithSlide()
             }
             R.id.txtBusinessSeasonCheckRate -> {//季度检受检项目得分
-                ARouter.getInstance().build("/business/manager").withString("Type", "SeasonCheckRate").withString("title", "季度检受检项目得分").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("SeasonCheckRate", "季度检受检项目得分")
             }
             R.id.txtBusinessSeasonCheckRebackInfo -> {//季度检整改回复情况
-                ARouter.getInstance().build("/business/manager").withString("Type", "checkReback").withString("title", "季度检整改回复情况").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("checkReback", "季度检整改回复情况")
             }
             R.id.txtBusinessSeasonRebackInfo -> {//月检整改回复情况
-                ARouter.getInstance().build("/business/manager").withString("Type", "MonthCheckSituation").withString("title", "月检整改回复情况").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
+                openBusinessManager("MonthCheckSituation", "月检整改回复情况")
             }
 
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Opens the business problem list for the current company. The filter always carries status
+     * and orgId; extraFilters adds the keys that only some of the totals need.
+     */
+    private fun openProblemList(title: String, status: String, vararg extraFilters: Pair<String, String>) {
+        val filter = HashMap<String, String>()
+        filter["status"] = status
+        filter["orgId"] = CacheManager.getCurrentCompanyId().toString()
+        filter.putAll(extraFilters)
+        ARouter.getInstance().build("/business/businessProblemList")
+                .withString("param", Gson().toJson(filter))
+                .withString("title", title)
+                .openWithSlide()
+    }
+
+    /**
+     * Opens the business manager screen in the mode given by type. With withEmptyParam the route
+     * also carries "param" as Gson's form of an empty map, "{}"; otherwise "param" is not sent.
+     */
+    private fun openBusinessManager(type: String, title: String, withEmptyParam: Boolean = false) {
+        val postcard = ARouter.getInstance().build("/business/manager")
+                .withString("Type", type)
+                .withString("title", title)
+        if (withEmptyParam) {
+            postcard.withString("param", Gson().toJson(HashMap<String, String>()))
+        }
+        postcard.openWithSlide()
+    }
+
+    /**
+     * Opens the statistics screen for one grid tile. dataType is always sent empty; orgId and
+     * orgName are read from CacheManager at tap time.
+     */
+    private fun openStatistics(tile: StatisticsTile) {
+        ARouter.getInstance().build("/statistical/common")
+                .withString("page", tile.page)
+                .withString("action", tile.action)
+                .withString("titleText", tile.title)
+                .withString("dataType", "")
+                .withString("orgId", CacheManager.getCurrentCompanyId().toString())
+                .withString("orgName", CacheManager.getCurrentCompanyName())
+                .openWithSlide()
+    }
+
+    /**
+     * Last step of the routes above: slides the new screen in over the current activity.
+     */
+    private fun Postcard.openWithSlide() {
+        withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(activity)
     }
 
     private fun getBusinessHomeData() {
@@ -264,69 +337,17 @@
     }
 
     private fun initMenu() {
-        // Labels and icons are given in the same order, so grid position n shows label n with icon
-        // n.
-        val str = 		arrayOf("按出现频率" , "按责任人" , "按项目评分优秀率" , "按项目整改回复率")
-        val menuAdapter = ToolsMainSectionCellAdapter(activity, str, intArrayOf(R.drawable.icon_14, R.drawable.icon_16, R.drawable.icon_17, R.drawable.icon_18));
+        // The adapter takes labels and icons as two arrays. Both are derived from statisticsTiles,
+        // so grid position n always shows tile n.
+        val labels = statisticsTiles.map { it.title }.toTypedArray()
+        val icons = statisticsTiles.map { it.icon }.toIntArray()
+        val menuAdapter = ToolsMainSectionCellAdapter(activity, labels, icons)
         binding.gridView.adapter = menuAdapter
         binding.gridView.setOnItemClickListener { parent, view, position, id ->
-            val map = HashMap<String, String>()
-            map.put("orgId", CacheManager.getCurrentCompanyId().toString())
-            val str = arrayOf("1", "3", "10", "11")
-            val action = arrayOf("getFrequencyStatic","getRectifyStatic","getUnitScoreRateList","getCmyByReplyRateList")
-            val title = arrayOf("按出现频率", "按责任人", "按项目评分优秀率", "按项目整改回复率")
-            // Positions 0 to 3 pick the matching entry, and any other position gives an empty
-            // string. For example, tapping position 2 sends page "10", action
-            // "getUnitScoreRateList" and the third title.
-            val realPosition = when (position) {
-                0 -> {
-                    str[0]
-                }
-                1 -> {
-                    str[1]
-                }
-                2 -> {
-                    str[2]
-                }
-                3 -> {
-                    str[3]
-                }
-                else -> ""
-            }
-            val actionPosition = when (position) {
-                0 -> {
-                    action[0]
-                }
-                1 -> {
-                    action[1]
-                }
-                2 -> {
-                    action[2]
-                }
-                3 -> {
-                    action[3]
-                }
-                else -> ""
-            }
-            val titlePosition = when (position) {
-                0 -> {
-                    title[0]
-                }
-                1 -> {
-                    title[1]
-                }
-                2 -> {
-                    title[2]
-                }
-                3 -> {
-                    title[3]
-                }
-                else -> ""
-            }
-            // dataType is always sent empty; orgId and orgName come from CacheManager at tap time,
-            // so they follow the latest selection.
-            ARouter.getInstance().build("/statistical/common").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("page", realPosition).withString("action",actionPosition).withString("titleText", titlePosition).withString("dataType", "").withString("orgId", CacheManager.getCurrentCompanyId().toString()).withString("orgName", CacheManager.getCurrentCompanyName()).navigation(activity)
-
+            // A position without a tile opens nothing. For example, tapping position 2 sends page
+            // "10", action "getUnitScoreRateList" and the third title.
+            val tile = statisticsTiles.getOrNull(position) ?: return@setOnItemClickListener
+            openStatistics(tile)
         }
     }
 }
